Screenshots taken through the edge gesture end up in the app's private pictures folder. The system gallery and other apps don't show that folder, and it is deleted when the app is uninstalled. From the user's side the screenshot seems to vanish.

On Android 10 and later, the screenshot should go into the shared Pictures/Screenshots collection, next to system screenshots, so it shows up in the gallery right away. A failed write must not leave a broken entry behind. Older Android versions keep saving to the app's pictures folder as today.

Today the image listener copies the first frame into a padded bitmap and releases the capture objects. It then builds a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), named "screenshot_" plus the millisecond timestamp plus ".png", and compresses the cropped bitmap into it through a FileOutputStream. That directory is app-specific storage. The media store does not index it, so a gallery app never lists these PNGs, and the files are removed along with the app. Taking a screenshot is the whole job of this activity, so a result the user cannot find is the main gap.

On Android 10 and later the clean way to publish an image is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row carries a DISPLAY_NAME, a MIME_TYPE of image/png and a RELATIVE_PATH. The PNG is then written through ContentResolver.openOutputStream on the returned Uri. Under scoped storage an app needs no storage permission to add its own images to the shared collection, so no manifest or runtime permission work comes with this. I use Environment.DIRECTORY_PICTURES plus "/Screenshots" as the relative path, because that is where users already look for screenshots.

I also mark the row IS_PENDING while the bytes are being written and clear it afterwards with an update. Without that, a gallery could pick up a zero-length or half-written PNG. If openOutputStream returns null, or compress reports false, or the stream throws, the row is deleted again, so no broken thumbnail stays behind. If insert itself returns null there is nothing to clean up, so the method only logs and returns.

Below Android 10 RELATIVE_PATH and IS_PENDING do not exist. Publishing there would mean writing into the public Pictures directory with a storage permission this activity probably does not hold. So the older branch keeps the existing behaviour exactly: same folder, same name, same FileOutputStream and the same "save: " log line on failure. The split is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

Inlining both branches in the anonymous listener would make onImageAvailable long and deeply nested. So I move saving into a private method that takes the cropped bitmap, with the Android 10 path in a second private method. The listener keeps its structure: copy the pixels, release the display, projection and reader, crop, save, finish. The crop now happens before the save call instead of inside the old try block. Bitmap.createBitmap(padded, 0, 0, width, height) cannot fail on bounds, since the padded width is rowStride / pixelStride, which is never smaller than the screen width. The padding comment with its 1080/1088 example moves along with that call. finish() still runs whether or not the save worked, as its comment says.

The file name stays "screenshot_" + System.currentTimeMillis() + ".png" in both branches, so names are unchanged. In the shared collection two screenshots could in theory share a millisecond or clash with an existing name. The media store resolves a DISPLAY_NAME collision by adjusting the name itself, so no extra uniqueness logic is needed. The comment that said the timestamp keeps names distinct "within the app's pictures folder" is no longer accurate for the new path, so I reword it to a general statement.

Here is an example. A screenshot taken at timestamp 1700000000000 on an Android 13 device currently lands in the app's external files directory under Pictures/screenshot_1700000000000.png, invisible to the gallery. With the change it is inserted as Pictures/Screenshots/screenshot_1700000000000.png in shared storage. It becomes visible once IS_PENDING drops to 0. On an Android 9 device the same capture still produces Pictures/screenshot_1700000000000.png inside the app's files directory, byte for byte as before.

Second example: suppose the device storage is full on Android 12. Today the FileOutputStream write throws, the log gets "save: " plus the message, and a truncated file may remain in the private folder. With the change, the openOutputStream write or compress fails, the same log line is written, and the pending row is deleted, so the gallery shows nothing broken.

The class javadoc and the file header both say where the PNG goes, so both need to mention the shared collection on newer versions. New imports are ContentResolver, ContentValues, Uri, Build, MediaStore, IOException and OutputStream. The caller only starts the activity with FLAG_ACTIVITY_NEW_TASK and does not care where the file goes, so nothing outside this class is affected.

Everything here still runs on the main thread through the listener's Handler, as compress already does today. Moving the encoding off the main thread is a separate concern, and I leave it alone.

A test should check four things. On an API 29+ device, one capture yields exactly one new MediaStore image row under Pictures/Screenshots/ with MIME type image/png, IS_PENDING 0, and pixel dimensions equal to the real display metrics. A forced write failure leaves no row behind. On a pre-29 device the PNG still appears in the app's pictures folder. In every case the activity finishes once.

@@ -3,11 +3,14 @@
  * refusal finishes the activity at once. On approval, onActivityResult mirrors the screen at its
  * real size into an ImageReader that holds one image. The listener copies the first frame into a
  * bitmap and releases the virtual display, projection and reader. It then saves the frame as a
- * timestamped PNG and finishes.
+ * timestamped PNG, in the shared Pictures/Screenshots collection on Android 10 and later and in
+ * the app's pictures folder before that, and finishes.
  */
 package eu.ralvavik.edgesenseplus;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -17,19 +20,26 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Screenshot without root: asks for screen-capture consent, saves one frame as a PNG in the app's
- * pictures folder and finishes. It shows no UI of its own.
+ * Screenshot without root: asks for screen-capture consent, saves one frame as a PNG and finishes.
+ * On Android 10 and later the PNG goes to the shared Pictures/Screenshots collection, so it shows
+ * up in the gallery; older versions keep it in the app's pictures folder. It shows no UI of its
+ * own.
  */
 public class ScreenshotActivity extends Activity {
 
@@ -75,17 +85,10 @@
                 display.release();
                 projection.stop();
                 r.close();
-                // The millisecond timestamp keeps the file names distinct within the app's
-                // pictures folder.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot_" + System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Cuts off the padding; for example, a 1080-pixel screen with a row stride of
-                    // 4352 bytes and a pixel stride of 4 gives a 1088-wide bitmap, cropped back to
-                    // 1080.
-                    Bitmap.createBitmap(padded, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    Log.e("ScreenshotActivity", "save: " + e.getMessage());
-                }
+                // Cuts off the padding; for example, a 1080-pixel screen with a row stride of
+                // 4352 bytes and a pixel stride of 4 gives a 1088-wide bitmap, cropped back to
+                // 1080.
+                save(Bitmap.createBitmap(padded, 0, 0, width, height));
                 // Finishes whether or not the save worked.
                 finish();
             }
@@ -96,4 +99,51 @@
         display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
     }
+
+    /**
+     * Writes the screenshot where the user can find it: the shared Pictures/Screenshots collection
+     * on Android 10 and later, the app's pictures folder on older versions. Failures are logged.
+     */
+    private void save(Bitmap bitmap) {
+        // The millisecond timestamp keeps the file names distinct.
+        String name = "screenshot_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToGallery(bitmap, name);
+            return;
+        }
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            Log.e("ScreenshotActivity", "save: " + e.getMessage());
+        }
+    }
+
+    private void saveToGallery(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
+        // Pending keeps the gallery from showing the entry until the PNG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("ScreenshotActivity", "save: no gallery entry");
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG not written");
+            }
+        } catch (Exception e) {
+            Log.e("ScreenshotActivity", "save: " + e.getMessage());
+            // A half-written entry would show up as a broken image, so it is dropped.
+            resolver.delete(uri, null, null);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
 }
